The reader can only pick the right parser for the ".op" format when it is given a file path. The stream entry point always parses with the ".opg"/".eventflow" handler, whatever the stream holds. Callers that load definitions from streams therefore cannot read ".op" operations at all. They get a wrong or empty definition and no error. Please let stream callers pass the resource's name and have it chosen by the same extension rules as paths, including returning null for unknown extensions. File-path loading and the existing stream method must behave exactly as they do today.

Today `readDefinition(String url)` creates a SAX parser with external general and parameter entities switched off. It then looks at the end of the path. ".opg" and ".eventflow" go to `OperationXmlHander`, ".op" goes to `CTEOperationXmlHandler`, and anything else returns null without parsing. `readDefinition(InputStream is)` repeats the parser setup but has no name to look at. It always uses `OperationXmlHander`, and its own comment says so: "always uses OperationXmlHander, whatever the content format".

That is the gap. The format decision lives only inside the path method, tangled up with `File` handling. A definition that comes from a stream, such as a classpath resource, an archive entry or a network source, can never be parsed by the CTE handler. Feeding a ".op" document through the stream method runs the wrong handler over it, which probably yields null or a half-filled definition and raises no error. The caller cannot tell whether the stream held nothing or held a format the reader ignored.

The need is to let stream callers state the resource name and get the same dispatch the path method already does. The cleanest way is to pull the dispatch out into something both entry points share, instead of copying the if/else chain a third time. I see three pieces. The first is the parser setup, which is already duplicated word for word between the two methods. The second is turning a name into a format. The third is running the matching handler on an input and returning its result.

For the format I use three private int constants: unknown, operation (".opg"/".eventflow") and CTE operation (".op"). A private `resolveFormat(String name)` applies exactly the `endsWith` checks that stand in the path method today, with the same order and the same case sensitivity. A null name maps to unknown, so the new stream method returns null rather than throwing. An enum would also do, but a nested type feels heavy for three private values in a class this small. The int constants keep the change in the file's plain style.

The shared parse step needs one input type that serves both the file and the stream. `SAXParser.parse` has an `InputSource` overload with the same handler parameter type as the `File` and `InputStream` overloads, so both handlers that compile today against `parse(file, opHandler)` also fit `parse(source, opHandler)`. `parseDefinition(SAXParser, InputSource, int)` creates the handler for the format and calls `setParser(parser.getXMLReader(), null, null, null)` just as before. It then parses and returns `getOperationDefinition()` or `getCTEOperationDefinition()`. For an unknown format it returns null without touching the parser.

The path method must not change behaviour while it moves onto this step. `SAXParser.parse(File, ...)` works by building an `InputSource` whose system id is the file's URI in ASCII form. So I build `new InputSource(file.toURI().toASCIIString())` myself. The parser then opens the file from that id as before, and relative references inside the document resolve against the same base. I considered opening a `FileInputStream` and handing the stream over. That would drop the system id, change how relative references resolve, and make closing the stream my job, so I rejected it.

Order matters for which exceptions a caller sees. Today the path method builds the parser first and then calls `new File(url)`, so a parser configuration failure surfaces before anything else, and a null url fails at `new File`. I keep that order: `createParser()`, then the `File`, then dispatch. An unknown extension still returns null after the parser is built and before any parse, as today. The model pool's `readDefinition(path)` call therefore compiles unchanged and gets the same definitions, the same null for other extensions and the same exceptions.

The existing `readDefinition(InputStream)` stays on `OperationXmlHander` and on `parser.parse(is, opHandler)`. It is part of `IOperationXmlReader`, and some callers probably rely on it reading ".opg"-style content without a name. Only its parser setup moves into `createParser()`. The comment at its end, which says the stream variant always uses that handler, would become misleading once a second stream method exists. I reword it to say that this variant, given no name, always uses that handler, and that the named overload picks by extension.

The new public method is `readDefinition(InputStream is, String name)`. I add it to the class but not to the interface. Changing `IOperationXmlReader` would force any other implementation to change as well, and I cannot rule such implementations out. It throws the same three checked exceptions as its siblings. The name only selects the format; it is not used as a system id. A bare name like "a.op" is not a usable base URI, and turning it into one would quietly change entity resolution for stream callers. Neither stream method closes the stream, so that stays the caller's job, as it is for the existing one.

The null stream is an edge case. `parser.parse(InputStream, ...)` rejects a null stream with an `IllegalArgumentException`. `new InputSource(null)` would instead get past the parser's own null check and fail later, in a less clear way. So the new method checks for a null stream itself and throws an `IllegalArgumentException` with the same wording as the single-argument form. The check comes before the format lookup, so a null stream with an unknown name still fails loudly and never returns null.

Two examples. With "defs/pay.op" the path method today builds a parser, creates the `File`, takes the `.op` branch, parses with `CTEOperationXmlHandler` and returns its CTE definition. Under the new lines it takes the same branch through `parseDefinition` with a file-URI `InputSource`, and the result is the same. With a stream of that same ".op" document, the only stream option today is `readDefinition(is)`, which runs `OperationXmlHander`. With `readDefinition(is, "pay.op")`, `resolveFormat` maps "pay.op" to the CTE format and the CTE handler produces the definition. With `readDefinition(is, "pay.xml")` the result is null and nothing is parsed, matching what the path method does for "pay.xml".

The parser factory settings do not change. Both features are still set to false on every new factory, now in one place, with the comment that explains them moved along. Each call still builds its own parser, so nested handlers can still swap themselves onto that call's `XMLReader` without sharing state across calls.

Tests should pin down the following. A ".opg" and a ".eventflow" path still yield `OperationXmlHander` results, and a ".op" path still yields the CTE definition. A relative entity or include in a file still resolves against the file's directory. The named stream method returns the right definition type for ".op" and ".opg" names. Null is returned for an unrecognised extension and for a null name. A null stream raises `IllegalArgumentException`. The matching stays case-sensitive, so "A.OP" is treated as unknown on both paths, exactly as the present `endsWith` checks behave.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -25,6 +26,13 @@
 public class OperationXmlReader implements IOperationXmlReader{
 
 	private static OperationXmlReader opReader = null;//自己唯一实例
+	
+	/** 格式：未知扩展名，不解析 */
+	private static final int FORMAT_UNKNOWN = 0;
+	/** 格式：.opg / .eventflow，由OperationXmlHander解析 */
+	private static final int FORMAT_OPERATION = 1;
+	/** 格式：.op，由CTEOperationXmlHandler解析 */
+	private static final int FORMAT_CTE_OPERATION = 2;
 	
 	/**
 	 * 私有构造函数
@@ -47,55 +55,22 @@
 	@Override
 	public OperationDefinition readDefinition(String url) throws ParserConfigurationException, SAXException, IOException {
 		//创建xml解析器，不解析外部实体
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// Turning off both features keeps the parser from loading entity content declared to come
-		// from outside the document.
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser = factory.newSAXParser();
+		SAXParser parser = createParser();
 		
 		File file = new File(url);
-		// The file extension picks the handler: ".opg" and ".eventflow" use OperationXmlHander,
-		// ".op" uses CTEOperationXmlHandler, and any other extension, such as "a.xml", returns
+		// The file's URI becomes the system id, as SAXParser.parse(File, ...) would set it, so
+		// relative references inside the document resolve against the file as before.
+		InputSource source = new InputSource(file.toURI().toASCIIString());
+		
+		// The file extension picks the handler; any other extension, such as "a.xml", returns
 		// null without parsing.
-		if(url.endsWith(".opg") ||url.endsWith(".eventflow")){
-			
-			// With a null parent, the operation's closing tag notifies nobody, and the result is
-			// read back after parse returns.
-			OperationXmlHander opHandler = new OperationXmlHander();
-			
-			//设置op解析处理器
-			opHandler.setParser(parser.getXMLReader(), null, null, null);
-			
-			//解析xml文件
-			parser.parse(file, opHandler);
-			
-			//返回op定义
-			return opHandler.getOperationDefinition();
-		}else if(url.endsWith(".op")){
-			
-			CTEOperationXmlHandler opHandler = new CTEOperationXmlHandler();
-			
-			//设置op解析处理器
-			opHandler.setParser(parser.getXMLReader(), null, null, null);
-			
-			//解析xml文件
-			parser.parse(file, opHandler);
-			
-			//返回op定义
-			return opHandler.getCTEOperationDefinition();
-		}
-		
-		return null;
+		return parseDefinition(parser, source, resolveFormat(url));
 	}
 
 	@Override
 	public OperationDefinition readDefinition(InputStream is) throws ParserConfigurationException, SAXException, IOException {
 		//创建xml解析器，不解析外部实体
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser = factory.newSAXParser();
+		SAXParser parser = createParser();
 		
 		//创建op解析处理器
 		OperationXmlHander opHandler = new OperationXmlHander();
@@ -106,9 +81,91 @@
 		//解析xml文件
 		parser.parse(is, opHandler);
 		
-		// The stream variant always uses OperationXmlHander, whatever the content format, and
-		// yields null if no operation element was seen.
+		// Without a name this variant always uses OperationXmlHander, whatever the content format,
+		// and yields null if no operation element was seen. readDefinition(InputStream, String)
+		// picks the handler from the name's extension instead.
 		return opHandler.getOperationDefinition();
+	}
+	
+	/**
+	 * 从输入流读取操作定义，按名称的扩展名选择解析处理器
+	 * @param is 操作定义内容，由调用者负责关闭
+	 * @param name 资源名称，如"a.op"，只用于判断格式；未知扩展名或null时返回null
+	 */
+	public OperationDefinition readDefinition(InputStream is, String name) throws ParserConfigurationException, SAXException, IOException {
+		if(is == null)
+		{
+			throw new IllegalArgumentException("InputStream cannot be null");
+		}
+		
+		//创建xml解析器，不解析外部实体
+		SAXParser parser = createParser();
+		
+		return parseDefinition(parser, new InputSource(is), resolveFormat(name));
+	}
+	
+	/**
+	 * 创建xml解析器，不解析外部实体
+	 */
+	private SAXParser createParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Turning off both features keeps the parser from loading entity content declared to come
+		// from outside the document.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
+	}
+	
+	/**
+	 * 按扩展名判断格式：".opg"和".eventflow"为op格式，".op"为CTE op格式，其余为未知
+	 */
+	private int resolveFormat(String name)
+	{
+		if(name == null)
+		{
+			return FORMAT_UNKNOWN;
+		}
+		if(name.endsWith(".opg") ||name.endsWith(".eventflow")){
+			return FORMAT_OPERATION;
+		}else if(name.endsWith(".op")){
+			return FORMAT_CTE_OPERATION;
+		}
+		return FORMAT_UNKNOWN;
+	}
+	
+	/**
+	 * 用格式对应的解析处理器解析输入，未知格式不解析并返回null
+	 */
+	private OperationDefinition parseDefinition(SAXParser parser, InputSource source, int format) throws SAXException, IOException {
+		if(format == FORMAT_OPERATION){
+			
+			// With a null parent, the operation's closing tag notifies nobody, and the result is
+			// read back after parse returns.
+			OperationXmlHander opHandler = new OperationXmlHander();
+			
+			//设置op解析处理器
+			opHandler.setParser(parser.getXMLReader(), null, null, null);
+			
+			//解析xml
+			parser.parse(source, opHandler);
+			
+			//返回op定义
+			return opHandler.getOperationDefinition();
+		}else if(format == FORMAT_CTE_OPERATION){
+			
+			CTEOperationXmlHandler opHandler = new CTEOperationXmlHandler();
+			
+			//设置op解析处理器
+			opHandler.setParser(parser.getXMLReader(), null, null, null);
+			
+			//解析xml
+			parser.parse(source, opHandler);
+			
+			//返回op定义
+			return opHandler.getCTEOperationDefinition();
+		}
+		
+		return null;
 	}
 	
 	@Override
